The profile page repeats the same few steps many times over. Each of the five role branches after an account switch builds a one-element push tag set, stores the role and registers the tag in its own copy. Both logout paths, success and token error, repeat the same session, alias and driverTag cleanup. The three account dialog actions each repeat the same check and toast for login type "1". This makes the role table hard to read and easy to let drift. The behaviour should stay exactly as it is, with each rule written in one place.

The fragment has three clusters of near-identical code, and all of them are part of its own job: reacting to an account switch, logging out, and gating the account dialog actions.

The first cluster is in switchUser. After a "200" status and a non-null loginUserBean, the code branches on getRole() for the values 0 to 4. Every branch declares a HashSet named setString, adds one tag string, calls SpUserUtil.setRole with the role as a string, and calls JPushInterface.setTags(getActivity(), 1, setString). Only then do the branches differ. Role 0 starts MainNewActivity with NEW_TASK and CLEAR_TASK. Roles 1 to 4 call their own actionStart and finish the activity. That is about four lines of boilerplate per branch, repeated five times. What actually varies is a tag string, a role string and a destination screen. Roles 3 and 4 both use "technicianTag", and that is easy to miss inside the noise.

The second cluster is in doLoginOut. onResponse calls com.melsaza.driver.DriverManager.signOut, deletes the push alias and deletes a "driverTag" set, each with getActivity(). onTokenError does the same three things with getContext(). The two paths differ only in the context they pass and in when they open SignInActivity: onResponse opens it first, onTokenError opens it after the cleanup.

The third cluster is the three listeners in getUsers: select, add and unbind. Each one tests "1".equals(loginType) against the captured parameter, toasts a different string resource, and otherwise calls switchUser, BindUserAct.actionStart or getUnBind.

I plan four small private helpers, all placed at the end of the class. singleTag builds the one-element tag set, so switching and logout share the same construction. applyRoleTag(tag, role) stores the role and registers the single tag, and each role branch keeps only its distinctive call. clearPushSession(Context) signs out, deletes the alias and deletes the driverTag set. Both logout callbacks call it with the context they already use, so onResponse keeps passing getActivity() and onTokenError keeps passing getContext(). isBlockedForPasswordLogin(loginType, messageRes) shows the toast and returns true when the type is "1". The listeners then read "if not blocked, do the action".

For the listeners I swap the "if blocked toast, else act" shape for "if not blocked, act". The existing closing brace of each else then closes the new if, so the body of each action stays untouched. The helper takes loginType as a parameter rather than reading the field. This keeps the behaviour the click handler's comment describes: the listeners see the type read at tap time, not whatever onResume later writes into the field. The constant still comes first in equals inside the helper, so a null loginType is still not blocked. I carry the comment about null falling through to switchUser over in a shorter form.

I considered folding the role branches into a lookup from role number to tag, role string and target activity. The code argues against that. Role 0 starts an Intent with task flags and no finish. The others go through static actionStart methods that take only an activity, followed by finish. A table would need a special case for role 0 and would hide the finish difference that the existing comment explains. Keeping the if/else chain and shortening each branch to its distinctive lines keeps that comment accurate and keeps the mapping easy to scan. The chain still ends without an else, so "Other roles store the user but change neither tags nor screen" stays true.

There is one ordering difference to settle. Role 0 currently calls setTags before setRole, while roles 1 to 4 call setRole before setTags. applyRoleTag stores the role first and then sets the tags for every branch. One call writes local preferences and the other is an asynchronous push registration call. Neither reads the other's result, so the relative order cannot be noticed by a caller or a user. Everything else in the branch stays where it is: the mobile, the serialized user and the alias are still written before the chain, and the toast still comes first.

In doLoginOut, clearPushSession runs where the three cleanup calls used to stand in each callback. The startActivity placement does not move: before the cleanup in onResponse, after it in onTokenError. The comment noting that difference stays as it is. The remark that only driverTag is deleted, and not the tags set for other roles, moves onto the helper, because that is now where the deleteTags call lives. The helper needs a Context parameter, so android.content.Context becomes a new import.

Two examples. Take a switch to an account whose role is 1. Today the branch builds a set holding "managerTag", calls setRole("1") and setTags(activity, 1, that set), starts ManagementMainAct and finishes. With the new lines, applyRoleTag("managerTag", "1") does the same setRole("1") followed by setTags with a set holding "managerTag". Then ManagementMainAct.actionStart and finish run exactly as before. Now take a tap on unbind in the dialog when loginType is "1". Today the listener toasts password_login_unbinding_account and does nothing else. Afterwards, isBlockedForPasswordLogin toasts the same resource and returns true, so getUnBind is not called. With loginType null, both versions fall through to getUnBind with the chosen row's id and type.

The edge cases are mostly about keeping what already holds. With a null loginType the helper returns false, as the old condition did. The toast still goes through getActivity() and getResources().getString with the same resource ids. Role 4 still registers "technicianTag" and not a tag of its own. The logout token-error path still uses getContext() for the cleanup and the later startActivity, and it still finishes through getActivity(). No public name changes: getUsers, switchUser, getUnBind and DEFAULT_SEQUENCE stay as they are. MainNewActivity only constructs and looks up the fragment, and the generated view binding only touches the bound views, so neither is affected by private helpers.

A test should pin down the contract the helpers now carry. For each role from 0 to 4, it should check the stored role string and the single tag passed to setTags: driverTag, managerTag, stationTag, then technicianTag for both 3 and 4. It should check that role 0 does not call finish while the others do, and that a role outside 0 to 4 touches neither tags nor role. For logout, it should check that both callbacks delete the alias and exactly the driverTag set, and that SignInActivity is started in each. For the dialog, it should check that loginType "1" produces each of the three toasts and no action, and that null and "2" reach the action.

@@ -8,6 +8,7 @@
  */
 package com.melsaza.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,11 +205,9 @@
                                     @Override
                                     public void onclick(int position) {
 
-                                        // The constant comes first in equals, so a null loginType
-                                        // falls through to switchUser and is not blocked.
-                                        if ("1".equals(loginType)) {
-                                            MyToastUtils.showShortToast(getActivity(), getResources().getString(R.string.password_login_change_account));
-                                        } else {
+                                        // A null loginType is not blocked and falls through to
+                                        // switchUser.
+                                        if (!isBlockedForPasswordLogin(loginType, R.string.password_login_change_account)) {
                                             // position indexes the same list that was passed to
                                             // the dialog, so the id and type come from the chosen
                                             // row.
@@ -222,9 +221,7 @@
                                     @Override
                                     public void onAddUserClick() {
 
-                                        if ("1".equals(loginType)) {
-                                            MyToastUtils.showShortToast(getActivity(), getResources().getString(R.string.password_login_binding_account));
-                                        } else {
+                                        if (!isBlockedForPasswordLogin(loginType, R.string.password_login_binding_account)) {
                                             BindUserAct.actionStart(getActivity(), "2", DEFAULT_SEQUENCE, "");
                                         }
 
@@ -234,9 +231,7 @@
                                 switchUserLoginDialog.setUnBindClick(new SwitchUserLoginDialog.OnUnBindClickListener() {
                                     @Override
                                     public void onUnBindClickListen(int position) {
-                                        if ("1".equals(loginType)) {
-                                            MyToastUtils.showShortToast(getActivity(), getResources().getString(R.string.password_login_unbinding_account));
-                                        } else {
+                                        if (!isBlockedForPasswordLogin(loginType, R.string.password_login_unbinding_account)) {
                                             getUnBind(bindUserBeanList.get(position).getId(), bindUserBeanList.get(position).getType());
                                         }
 
@@ -301,40 +296,25 @@
                         // open their own main activity and finish this one. Other roles store the
                         // user but change neither tags nor screen.
                         if (loginUserBean.getRole() == 0) {
-                            Set<String> setString = new HashSet<>();
-                            setString.add("driverTag");
-                            JPushInterface.setTags(getActivity(), 1, setString);
-                            SpUserUtil.setRole("0");
+                            applyRoleTag("driverTag", "0");
                             // NEW_TASK with CLEAR_TASK removes the current task, so unlike the
                             // other branches this one needs no finish call.
                             startActivity(new Intent(getActivity(), MainNewActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else if (1 == loginUserBean.getRole()) {
-                            Set<String> setString = new HashSet<>();
-                            setString.add("managerTag");
-                            SpUserUtil.setRole("1");
-                            JPushInterface.setTags(getActivity(), 1, setString);
+                            applyRoleTag("managerTag", "1");
                             ManagementMainAct.actionStart(getActivity());
                             getActivity().finish();
                         } else if (2 == loginUserBean.getRole()) {
-                            Set<String> setString = new HashSet<>();
-                            setString.add("stationTag");
-                            SpUserUtil.setRole("2");
-                            JPushInterface.setTags(getActivity(), 1, setString);
+                            applyRoleTag("stationTag", "2");
                             NewStationMainAct.actionStart(getActivity());
                             getActivity().finish();
                         } else if (3 == loginUserBean.getRole()) {
-                            Set<String> setString = new HashSet<>();
-                            setString.add("technicianTag");
-                            SpUserUtil.setRole("3");
-                            JPushInterface.setTags(getActivity(), 1, setString);
+                            applyRoleTag("technicianTag", "3");
                             TechnicianMainAct.actionStart(getActivity());
                             getActivity().finish();
                         } else if (4 == loginUserBean.getRole()) {
-                            Set<String> setString = new HashSet<>();
-                            setString.add("technicianTag");
-                            SpUserUtil.setRole("4");
-                            JPushInterface.setTags(getActivity(), 1, setString);
+                            applyRoleTag("technicianTag", "4");
                             SystemMainAct.actionStart(getActivity());
                             getActivity().finish();
                         }
@@ -419,14 +399,7 @@
                 // Opens sign-in first, then clears the local session and push registration, then
                 // finishes this activity.
                 startActivity(new Intent(getActivity(), SignInActivity.class));
-                com.melsaza.driver.DriverManager.signOut(getActivity());
-                JPushInterface.deleteAlias(getActivity(), 1);
-
-                Set<String> setString = new HashSet<>();
-                setString.add("driverTag");
-                // Deletes only the driverTag tag set; tags set for other roles in switchUser are
-                // not named here.
-                JPushInterface.deleteTags(getActivity(), 1, setString);
+                clearPushSession(getActivity());
 
                 getActivity().finish();
 
@@ -436,11 +409,7 @@
             public void onTokenError() {
                 // On a token error the local session is still cleared, the push alias and driverTag
                 // are removed, and sign-in is opened.
-                com.melsaza.driver.DriverManager.signOut(getContext());
-                JPushInterface.deleteAlias(getContext(), 1);
-                Set<String> setString = new HashSet<>();
-                setString.add("driverTag");
-                JPushInterface.deleteTags(getContext(), 1, setString);
+                clearPushSession(getContext());
                 // In this path sign-in is opened after the cleanup, while onResponse opens it
                 // before.
                 startActivity(new Intent(getContext(), SignInActivity.class));
@@ -450,5 +419,41 @@
         });
     }
 
+    /**
+     * Returns true and shows the given message when loginType is "1". A null loginType is not
+     * blocked.
+     */
+    private boolean isBlockedForPasswordLogin(String loginType, int messageRes) {
+        if ("1".equals(loginType)) {
+            MyToastUtils.showShortToast(getActivity(), getResources().getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    private static Set<String> singleTag(String tag) {
+        Set<String> setString = new HashSet<>();
+        setString.add(tag);
+        return setString;
+    }
+
+    /**
+     * Stores the role and registers the single push tag of that role.
+     */
+    private void applyRoleTag(String tag, String role) {
+        SpUserUtil.setRole(role);
+        JPushInterface.setTags(getActivity(), 1, singleTag(tag));
+    }
+
+    /**
+     * Clears the local session and the push alias, and deletes only the driverTag tag set; tags
+     * set for other roles in switchUser are not named here.
+     */
+    private void clearPushSession(Context context) {
+        com.melsaza.driver.DriverManager.signOut(context);
+        JPushInterface.deleteAlias(context, 1);
+        JPushInterface.deleteTags(context, 1, singleTag("driverTag"));
+    }
+
 
 }
